This dialog only picks up its title, content, button labels and commit color when it is first created. Any setter called after the dialog has been shown once does nothing visible. The screens that use it build a dialog once and keep it, so showing it again with a different title, message or label still shows the old text.

Setters should take effect whether they run before or after the dialog has been created, so one instance can be updated and shown again. Values set before creation must behave exactly as they do today.

Today every setter in this class only writes a field. setTitleText stores title and setContent stores content. setYesButton and setNoButton store a label when it is non-null and always store the listener. setCommitColor stores the color string. The only place these fields reach the screen is onCreate: it finds the views and then copies each non-null value into its view. The header comment says this outright: the setters must run before the dialog is first created.

The cause is how Dialog works. onCreate runs once for a Dialog instance, on the first create or show, and not on later shows. A value stored after that point sits in its field and is never read again.

The activity that uses this class keeps its dialogs as long-lived fields. It creates networkErrorDialog and lowBatteryDialog once and configures them with setContent, setTitleText, setYesButton, setNoButton and setCommitColor. That flow works only because everything happens before the first show. Reusing one of these dialogs with a different message does not work. For example, lowBatteryDialog might be shown, dismissed, and then given a new setContent call before being shown again. It would still show the original battery text, and nothing signals that the new text was ignored.

The fix should change as little as possible. I want one small private method per displayed value: applyTitle, applyContent, applyYesText, applyNoText and applyCommitColor. Each one copies its stored field into its view, but only when the view exists and the field is non-null.

onCreate keeps looking up the four views and then calls these five methods in place of its inline if blocks. Each setter stores its value exactly as before and then calls the matching method. Before creation the view fields are still null, so the call does nothing and the value waits for onCreate, which is today's behaviour. After creation the call pushes the value straight into the view.

One alternative is to recreate the content view, or call onCreate again, whenever a setter runs. That would rebuild the views and reattach the click listeners for one changed string, and it invites subtle state problems. Another is to keep references to the views and write to them directly from each setter. That is close to my plan, but it would repeat the null rules in two places: once in onCreate and once per setter. With shared apply methods the null handling lives in one place and cannot drift between the first-show path and the later-update path.

The null rules stay as they are. A null title or content leaves whatever the view currently shows: the layout text before the first set, or the last applied value after it. setYesButton and setNoButton still ignore a null label and keep the previous one.

An empty string is not null. So the low-battery setup, which passes "" for both labels, still gets blank button text, exactly as now. The only difference is that the blanking now also happens if the call comes after creation.

Listeners need no new code. The commit button is wired to TitleContentYesListener(this) and the cancel button to NoClickListener(this), both holding the dialog itself. Those classes most likely read yesListener and noListener from the dialog at click time, so replacing a listener after creation probably already takes effect. That still has to be confirmed in those two classes. Either way I leave them alone.

The commit color is the one case where a caller could notice a difference beyond "it now updates". Color.parseColor throws IllegalArgumentException for a string it cannot read. Today a bad color set before creation makes onCreate throw, and a bad color set after creation is silently stored and ignored. With the change, a bad color set after creation makes setCommitColor throw at once, because applyCommitColor parses it right away. I think failing at the call site is right, and it matches the existing contract that the string must parse. I will update the Javadoc on commitColor to say that setCommitColor can throw once the views exist. The order in onCreate changes slightly: I look up both buttons before applying anything, instead of parsing the color between the two lookups. Nothing depends on that order.

Other comments go stale too. The header paragraph's claim that setters must run before creation becomes false, so I rewrite it to say that setters also push into the views once they exist. The commitColor note said null keeps the layout's color; after an update it keeps whatever color is currently shown, so I reword it. I also extend the setNoButton Javadoc to say a new label appears on the button at once after creation.

Threading becomes a concern because setters now touch views once the dialog exists, so they have to run on the UI thread. The activity configures these dialogs in its own methods, so this is probably already the case. Before creation nothing changes, since no view is touched.

Here is one example under the present lines. A dialog is created and has its content set to "A", then it is shown. A later setContent("B") leaves the TextView showing "A", and a second show still shows "A". Under the new lines the same setContent("B") runs applyContent, sees contentText non-null and content equal to "B", and sets the text to "B" immediately, so the second show displays "B".

A second example uses setCommitColor("#03C874") after the first show. Today the button keeps its old color. With the change, the button turns that green right away. setCommitColor(null) after creation leaves the current color untouched both before and after the change.

A test should pin down several things. All setters called before the first show must produce the same view state as today. setTitleText, setContent, setYesButton, setNoButton and setCommitColor called after the first show must change the visible title, content, labels and commit color. Null title, content and labels must leave the current text alone, while an empty label blanks the button. A malformed color passed after creation must make setCommitColor throw IllegalArgumentException, and before creation it must still surface from onCreate.

@@ -1,8 +1,9 @@
 /*
- * Yes/no dialog with a title and a content text, built from compile-time resources. Setters only
+ * Yes/no dialog with a title and a content text, built from compile-time resources. Setters
  * store the title, content, button labels, commit color and listeners. onCreate copies whichever
- * of these are non-null into the views, so the setters must run before the dialog is first
- * created. The commit button reports to yesListener through TitleContentYesListener, and the back
+ * of these are non-null into the views, and once the views exist every setter also pushes its
+ * value straight into them, so a dialog that has already been shown can be updated and shown
+ * again. The commit button reports to yesListener through TitleContentYesListener, and the back
  * key is swallowed.
  */
 package com.dallatec.lib.collect.controls;
@@ -23,13 +24,14 @@
 	private Button commitButton, cancelButton;
 	private String noText, yesText;
 	/**
-	 * Null keeps the layout's commit text color; otherwise it must parse with Color.parseColor or
-	 * onCreate throws.
+	 * Null keeps the commit text color currently shown; otherwise it must parse with
+	 * Color.parseColor, or onCreate throws (and setCommitColor throws once the views exist).
 	 */
 	String commitColor;
 
 	public final void setTitleText(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	private String title;
@@ -38,6 +40,7 @@
 
 	public final void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	private String content;
@@ -62,27 +65,13 @@
 		contentText = (TextView) findViewById(R.id.wr_title_content);
 
 		commitButton = (Button)findViewById(R.id.wr_btn_commit_tc);
-
-		if (commitColor != null)
-			commitButton.setTextColor(Color.parseColor(commitColor));
-
 		cancelButton = (Button)findViewById(R.id.wr_btn_cancel_tc);
 
-		if (title != null)
-			titleText.setText(title);
-
-		if (content != null)
-			contentText.setText(content);
-
-		if (yesText != null)
-		{
-			commitButton.setText(yesText);
-		}
-
-		if (noText != null)
-		{
-			cancelButton.setText(noText);
-		}
+		applyTitle();
+		applyContent();
+		applyCommitColor();
+		applyYesText();
+		applyNoText();
 
 		commitButton.setOnClickListener(new TitleContentYesListener(this));
 		cancelButton.setOnClickListener(new NoClickListener(this));
@@ -90,6 +79,7 @@
 	
 	/**
 	 * A null label keeps the previous one; the listener is always replaced, even by null.
+	 * Once the dialog has been created, a new label is shown on the button straight away.
 	 */
 	public final void setNoButton(final String str, onNoOnclickListener onNoOnclickListener)
 	{
@@ -98,6 +88,7 @@
 			noText = str;
 		}
 		this.noListener = onNoOnclickListener;
+		applyNoText();
 	}
 	
 	public final void setYesButton(final String str, onYesOnclickListener onYesOnclickListener)
@@ -107,10 +98,56 @@
 			yesText = str;
 		}
 		this.yesListener = onYesOnclickListener;
+		applyYesText();
 	}
 
 	public final void setCommitColor(String commitColor) {
 		this.commitColor = commitColor;
+		applyCommitColor();
+	}
+
+	/**
+	 * Each apply method copies one stored value into its view. Before onCreate has found the
+	 * views, or while the value is null, it does nothing, so the current text or color stays.
+	 */
+	private void applyTitle()
+	{
+		if (titleText != null && title != null)
+		{
+			titleText.setText(title);
+		}
+	}
+
+	private void applyContent()
+	{
+		if (contentText != null && content != null)
+		{
+			contentText.setText(content);
+		}
+	}
+
+	private void applyYesText()
+	{
+		if (commitButton != null && yesText != null)
+		{
+			commitButton.setText(yesText);
+		}
+	}
+
+	private void applyNoText()
+	{
+		if (cancelButton != null && noText != null)
+		{
+			cancelButton.setText(noText);
+		}
+	}
+
+	private void applyCommitColor()
+	{
+		if (commitButton != null && commitColor != null)
+		{
+			commitButton.setTextColor(Color.parseColor(commitColor));
+		}
 	}
 
 	/**
